The tests run the certificate calculation of a month and the grossing up of an agreed net wage separately, and the certificate figures are compared only with fixed amounts. Nothing checks that the two calculations agree with each other. Please cover the way back: the net wage that the certificate calculation gives for a month, grossed up for the same employee and month on the same data with the employer taking over the contributions, must return the gross wage of that certificate. The existing certificate checks must stay as strict as they are.

The certificate test asks for the shadow calculation of January 2022 and compares gross and net with two literals, 4000.00 and 2485.67. After that it only makes sure that VALUEPOSITION_T is empty. The net wage it reads is never passed on to anything. Grossing up is the opposite question, which gross leads to a given net, so the two calculations should undo each other. That relation is not stated in the certificate test, although it says more about payroll than either number does alone.

The gap matters when figures move. Suppose a change in the deductions made the certificate net 2480.00 for the same 4000.00. The certificate test would fail on its literal, someone would correct the literal, and the test would be green again. Whether grossing up 2480.00 still arrives at 4000.00 would remain an open question there. A case that takes its input from the certificate result asks exactly that question, whatever the amounts happen to be.

I could write a further pair of literals into another gross-up call, but that would repeat the weakness: both sides would again be numbers typed by hand. I prefer to let one run feed the other. The request builder for grossing up already takes the net as a string and the takeover kind as a second parameter, so it can accept a computed amount as it stands. The certificate request, on the other hand, is a local string inside its test. Copying that JSON would leave two versions to keep in step, so I move it to a small helper beside the existing builder and give the class name a constant next to CASE. The request text itself stays the same, and so do the assertions of the certificate test.

Both runs have to see the same data, so they share one JobRunner and one database name of their own. The scripts go in with the first call, including the one for net and gross wages, because the second call needs it. I assume that this script only adds what grossing up requires and leaves the ordinary month alone. That still has to be checked when the test runs, and it is one reason for comparing the two results with each other here instead of repeating the literals. The second call passes no scripts and relies on the runner keeping its database between calls.

With today's expected figures the new case goes like this. The certificate gives 4000.00 at index 2 and 2485.67 at index 3, since init and start occupy the first two results. The net becomes the text 2485.67 and is sent with AOSI_AG, and the answer has to carry 2485.67 as the net and 4000.00 as the gross. If the certificate gave 2480.00 instead, the new case would send 2480.00 and still demand 4000.00, without anyone touching it.

Two details need care. A round trip proves nothing if there are no deductions, because then net and gross are equal and even a calculation that hands its input back would pass. So I first require the net to be strictly below the gross, which needs the assertTrue import. The other detail is scale: BigDecimal equality distinguishes 4000.0 from 4000.00, so every amount is brought to two decimals as the certificate test does. Without a rounding mode, setScale throws if a nonzero third decimal turns up, which is welcome, because a wage with fractions of a cent should not slip through. I use toPlainString for the request so that no exponent can appear in it.

I leave the employee's takeover of contributions out of this case, since the certificate net is the amount after deductions and only the employer variant should lead back to the full gross. The class comment should also mention the new relation, because it describes the two calculations merely side by side. No production code is involved.

@@ -1,6 +1,7 @@
 package com.dravodor.personnel.payroll;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
@@ -14,15 +15,25 @@
 
 /**
  * PY5: grossing up an agreed net wage (NetWageGrossWageCalculationCase init and start) and the
- * shadow calculation of a month for certificates (CertificateCalculationCase).
+ * shadow calculation of a month for certificates (CertificateCalculationCase), each alone and the
+ * first undoing the second.
  */
 class NetWageGrossWageCalculationCaseTest {
 
 	private static final String CASE = "com.dravodor.personnel.domain.calculation.NetWageGrossWageCalculationCase";
+	private static final String CERTIFICATE_CASE = "com.dravodor.personnel.domain.calculation.CertificateCalculationCase";
 
 	@AfterAll
 	static void reset() {
 		JobRunner.reset();
+	}
+
+	/** The shadow calculation of January 2022: result 2 is the gross wage, result 3 the net wage. */
+	private static String certificate() {
+		return "{\"args\": [{\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", \"args\": [\"EE1\"]},"
+				+ " \"2022-01-01\", \"2022-01-01\", 0], \"then\": [{\"method\": \"start\", \"args\": []},"
+				+ " {\"method\": \"getGrossWage\", \"args\": []}, {\"method\": \"getNetWage\", \"args\": []},"
+				+ " {\"method\": \"removeValuesOfCalculation\", \"args\": []}]}";
 	}
 
 	private static String grossUp(String net, String takeover) {
@@ -47,15 +58,25 @@
 	@Test
 	void certificateCalculationGivesGrossAndNetOfTheMonth(@TempDir Path dir) throws Exception {
 		JobRunner runner = new JobRunner(dir, "py5certificate");
-		String json = "{\"args\": [{\"@call\": \"employeePersistencyManager\", \"method\": \"getEmployee\", \"args\": [\"EE1\"]},"
-				+ " \"2022-01-01\", \"2022-01-01\", 0], \"then\": [{\"method\": \"start\", \"args\": []},"
-				+ " {\"method\": \"getGrossWage\", \"args\": []}, {\"method\": \"getNetWage\", \"args\": []},"
-				+ " {\"method\": \"removeValuesOfCalculation\", \"args\": []}]}";
-		JsonNode result = runner.run("com.dravodor.personnel.domain.calculation.CertificateCalculationCase", "init", json, PayrollData.GLOBAL,
+		JsonNode result = runner.run(CERTIFICATE_CASE, "init", certificate(), PayrollData.GLOBAL,
 				PayrollData.COMPANY, "/payroll/valuetypes.sql", PayrollData.EMPLOYEE).get("result");
 		assertEquals(new BigDecimal("4000.00"), result.get(2).decimalValue().setScale(2));
 		assertEquals(new BigDecimal("2485.67"), result.get(3).decimalValue().setScale(2));
 		// the values of the shadow calculation are dropped after use: nothing is stored
 		assertEquals("0", JobRunner.query("py5certificate", "SELECT COUNT(*) FROM VALUEPOSITION_T"));
 	}
+
+	@Test
+	void netWageOfTheCertificateLeadsBackToItsGrossWage(@TempDir Path dir) throws Exception {
+		JobRunner runner = new JobRunner(dir, "py5roundtrip");
+		JsonNode month = runner.run(CERTIFICATE_CASE, "init", certificate(), PayrollData.GLOBAL,
+				PayrollData.COMPANY, "/payroll/valuetypes.sql", "/payroll/netgross.sql", PayrollData.EMPLOYEE).get("result");
+		BigDecimal gross = month.get(2).decimalValue().setScale(2);
+		BigDecimal net = month.get(3).decimalValue().setScale(2);
+		// without deductions both amounts would be equal and the way back would prove nothing
+		assertTrue(net.compareTo(gross) < 0);
+		JsonNode back = runner.run(CASE, "initNetWageGrossWageCalculationCase", grossUp(net.toPlainString(), "AOSI_AG")).get("result");
+		assertEquals(net, back.get(1).get(0).decimalValue().setScale(2));
+		assertEquals(gross, back.get(1).get(1).decimalValue().setScale(2));
+	}
 }
